The genre list reads oddly. A genre's name is whichever spelling its first song happens to carry, and lowercase or accented names land after all the capitalised ones. Each genre should show its most common spelling, and the list should follow normal alphabetical order.

Songs are grouped by `genreKey`, and the `rawName` of each `Genre` is the first non-blank `genre` string in the group. The group follows the order of `sortedSongs`, so a single oddly tagged song near the front decides the name for all the others. The list is then sorted with `sortedBy { it.rawName }`, which compares plain strings. Uppercase ASCII letters come before lowercase ones there, and accented letters come after both.

Take three songs that share the key `rock` and carry the genres "ROCK", "Rock" and "Rock" in that order. Today `rawName` is "ROCK"; counting the spellings gives "Rock", which two of the three songs use. For the order, the names "Zouk", "ambient" and "Rock" currently sort as "Rock", "Zouk", "ambient". With collation keys they sort as "ambient", "Rock", "Zouk", and a name like "Électro" should move up among the other names in E in most locales.

I put the choice of name into a small private helper, because counting inside the `Genre` constructor call would make that line unreadable. For the order I use `getSortKey` with the existing `collator`. `CollatorSortKey` is the other candidate, but it builds its keys from song titles, album titles and artist names, so it would need a genre case of its own. `sortedBy` may compute a key more than once per genre, which should not matter because genre lists are probably short.

When two spellings are equally frequent, the one seen first wins, so a group whose spellings all differ keeps the name it has today. Blank strings are still ignored, and a group with only blank strings still falls back to the capitalised key. The genre key, `nameRes` and the song list of each genre stay as they are. Genres with a non-zero `nameRes` probably display that resource instead, so the new name should matter mostly for the rest. A test should pin down the majority spelling, the tie, the blank fallback and a list with mixed case.

@@ -165,6 +165,19 @@
             return folder
         }
 
+        /**
+         * Picks the display name of a genre: the non-blank spelling that most of its songs use.
+         * On equal counts the spelling seen first wins. If every spelling is blank, the key is
+         * used with its first letter capitalised.
+         */
+        private fun genreDisplayName(key: String, songsInGenre: List<Song>): String =
+            songsInGenre.map { it.genre }
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }?.key
+                ?: key.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
         /** Returns the folder node for [path], creating it and any missing parents up to [rootPath]. */
         private fun getOrCreateFolder(
             map: HashMap<String, ScanTarget>,
@@ -302,16 +315,15 @@
                 Artist(draft.id, draft.name, draft.songs, artistAlbums, draft.aliases.toList(), draft.key)
             }.let { sortByKey(it, CollatorSortKey(collator, 2)) }
 
-            // The display name is the first non-blank raw genre string, or else the key with its
-            // first letter capitalised. The list is sorted by that raw name in plain string order,
-            // not with the collator.
+            // The list is sorted by display name with the collator, so case does not split it and
+            // accented names stay near their base letter.
             val genres: List<Genre> = sortedSongs
                 .filter { it.genreKey.isNotEmpty() }
                 .groupBy { it.genreKey }
                 .map { (key, songsInGenre) ->
-                    Genre(key, (GenreRegistry.genreLookup[key] as GenreEntry?)?.nameRes ?: 0, songsInGenre.map { it.genre }.firstOrNull { it.isNotBlank() } ?: key.replaceFirstChar { it.uppercase(Locale.ROOT) }, songsInGenre)
-                }
-                .sortedBy { it.rawName }
+                    Genre(key, (GenreRegistry.genreLookup[key] as GenreEntry?)?.nameRes ?: 0, genreDisplayName(key, songsInGenre), songsInGenre)
+                }
+                .sortedBy { getSortKey(collator, it.rawName) }
 
             // Videos are taken from the unfiltered library, so duplicate removal never applies to
             // them.
